Tapping an extra-service row changes the row's count before the listener checks whether the row's service level lists that service at all. When the level has no service with that acronym, nothing is saved, the row is not redrawn and the order is not told, yet the holder keeps the advanced count. The row then shows one value, the order carries another, and the next tap continues from a number the user never saw. A tap on such a row should leave everything as it was, so that display, stored preference and order stay in step.

Today onClick first works out the new count on the holder. A count of 0 becomes 1, an unavailable service that is on drops to 0 only when its required value is 0, and an available service steps 1, 2, 3 and back to 0. Only after that does it walk level.getAddServices() looking for a service whose acronym equals holder.service.acronym. All the follow-up sits inside that loop: removing or adding the preference, fragment.bindAddService(holder) and setServiceCount on the order service. When the loop finds nothing, none of that happens, but holder.count has already been written.

That leaves the holder out of step with everything else. Take an available service whose holder shows 2, in a level that does not list its acronym. One tap sets holder.count to 3, and nothing else happens: no preference, no redraw, no setServiceCount. The row still reads 2, and the order service still has 2 or whatever it had before. A second tap moves the hidden count from 3 to 0, again invisibly. If anything later redraws the row from the holder, it shows a count the user never chose and the order never received. The header comment even admits that the last steps run only on a match, but the count change is not under that condition.

The cause is the order of operations. The count change belongs with the other effects of a tap, and all of them should depend on the level listing the acronym. So I look up the matching service first. If there is none, onClick returns at once and the holder's count stays exactly as it was. Only when a match exists does the existing count logic run, followed by the preference write, the redraw and the order update. The body of the old loop no longer needs to be a loop body, since the match is already in hand, and the break goes away.

Another option the code suggests is to keep the loop where it is and, when it finds nothing, undo the count by remembering the old value. That works, but it mutates state only to roll it back, and it spreads one decision over two places. Doing the lookup first makes the rule clear from the top of the method and keeps the count rules themselves untouched: the three branches stay as they are, comments included. I also keep the lookup inline rather than moving it into a helper. That avoids declaring parameter types for the acronym or the holder's service beyond what the file already uses.

Behaviour on a match is unchanged. The same service, the first one with an equal acronym, is picked, because the lookup breaks on the first hit just as the loop did. matchesToggle still gets service.isDefaultOn() from the level's entry. The removal still uses service.acronym, and the add still uses holder.service.acronym with holder.count. bindAddService and setServiceCount are still called in the same order with the same arguments. For example, a default-on service at count 0 in a level that lists it still goes to 1, and its preference is removed; a further tap gives 2, which is saved.

The no-match case is now a true no-op. The holder is not touched, no preference is written or removed, nothing is drawn and nothing is sent. With the example above, the row showing 2 keeps count 2 after any number of taps, and the order keeps its value. The unavailable-service rule that 0 always goes to 1 still applies, but only when the level lists the service. That is consistent, since a service the level does not offer cannot be ordered anyway.

Edge cases: a level with an empty service list now simply returns. An unavailable service with a non-zero required value still keeps its count on a match and still re-saves and re-sends that same count, as before. I do not guard against a null level or a null acronym. The current code dereferences both unconditionally, and the way the fragment builds holders probably guarantees them.

Two comments become wrong and need mending. The file header says the listener advances the count and then looks up the service; it should now say the lookup comes first and that nothing happens without a match. The class comment should say the state is set only for services the row's level lists. The comment inside the old loop about the redraw happening only on a match and stopping at the first match also has to go. I replace it with one that fits the straight-line code.

A test should pin down that a tap on a holder whose level lacks the acronym leaves holder.count unchanged for every starting count from 0 to 3. It should also check that it neither calls the preference store nor calls setServiceCount. A second case should confirm that with a matching level the cycle 0, 1, 2, 3, 0 and the store/remove decisions are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on an extra-service row and persists the result. It advances the holder's count,
- * finds the service with the same acronym in the holder's service level, and stores or removes a
- * preference keyed by city, taxi, service level id and acronym. It then redraws the row and sends
- * the count to the order service. Those last steps happen only when the level lists that acronym.
+ * Handles taps on an extra-service row and persists the result. It first finds the service with
+ * the same acronym in the holder's service level. When the level does not list that acronym the
+ * tap does nothing at all and the holder's count stays. Otherwise it advances the holder's count,
+ * stores or removes a preference keyed by city, taxi, service level id and acronym, redraws the
+ * row and sends the count to the order service.
  */
 package est.taxi.android.ui.screens;
 
@@ -13,8 +14,8 @@
 import est.taxi.android.json.PsgrServiceLevel;
 
 /**
- * Sets an extra service's state on tap and saves it as a per-city, per-taxi preference only
- * when it differs from the service's default.
+ * Sets an extra service's state on tap, for services the row's level lists, and saves it as a
+ * per-city, per-taxi preference only when it differs from the service's default.
  */
 class ServiceToggleClickListener implements View.OnClickListener {
     final long taxiId;
@@ -30,6 +31,19 @@
     @Override
     public void onClick(View v) {
         ServiceViewHolder holder = (ServiceViewHolder) v.getTag();
+        PsgrServiceLevel level = holder.level;
+        AddService service = null;
+        for (AddService candidate : level.getAddServices()) {
+            if (candidate.acronym.equals(holder.service.acronym)) {
+                service = candidate;
+                break;
+            }
+        }
+        if (service == null) {
+            // The level does not list this acronym, so the tap changes nothing: the count stays
+            // as it was last drawn, saved and sent to the order service.
+            return;
+        }
         if (holder.count == 0) {
             // Count 0 always goes to 1, even for an unavailable service.
             holder.count = 1;
@@ -44,23 +58,16 @@
             if (holder.count == 4)
                 holder.count = 0;
         }
-        PsgrServiceLevel level = holder.level;
-        for (AddService service : level.getAddServices()) {
-            if (!service.acronym.equals(holder.service.acronym))
-                continue;
-            // Example: a default-on service at count 1 has its preference removed, while at count
-            // 2 the value 2 is saved.
-            if (matchesToggle(service.isDefaultOn(), holder.count)) {
-                App.instance.preferences.removeServicePreference(cityId, taxiId, level.getServiceLevelId(), service.acronym);
-            } else {
-                App.instance.preferences.addServicePreference(cityId, taxiId, level.getServiceLevelId(), holder.service.acronym, holder.count);
-            }
-            // Redraw and order update happen only on a match, then the loop stops at the first
-            // match.
-            fragment.bindAddService(holder);
-            fragment.getOrderService().setServiceCount(holder.service.acronym, holder.count);
-            break;
+        // Example: a default-on service at count 1 has its preference removed, while at count
+        // 2 the value 2 is saved.
+        if (matchesToggle(service.isDefaultOn(), holder.count)) {
+            App.instance.preferences.removeServicePreference(cityId, taxiId, level.getServiceLevelId(), service.acronym);
+        } else {
+            App.instance.preferences.addServicePreference(cityId, taxiId, level.getServiceLevelId(), holder.service.acronym, holder.count);
         }
+        // The row is redrawn and the order updated with the count just stored.
+        fragment.bindAddService(holder);
+        fragment.getOrderService().setServiceCount(holder.service.acronym, holder.count);
     }
 
     // true when the state equals the service's default state
